The seventeen bar getters in `ToolBarsManager` each carry their own hand-written copy of the same build-once logic, squeezed onto one line behind a nullable, reassignable field. Nothing stops a copy from checking one field and storing into another, and adding a bar means repeating the whole sequence. We want the build-once rule stated in a single place, with each bar declaring only what it is and which container it sits on. Callers should notice nothing: same getter names and return types, bars still built only on first request, and the same instance returned afterwards.

The job of this class is to hand out tool bars that are built on demand. At present every getter does that by hand. A private nullable `var` starts as `null`, the getter copies it into a local called `bar`, builds the bar if the local is `null`, writes it back to the field and returns it. The comment in `getStyleBar` says outright that each getter follows this shape, so the rule exists only as a convention that seventeen functions are expected to repeat.

The logic is correct today in every copy, so this is not a wrong result that I am repairing. The weakness is that the code is hard to check and easy to break. The body of each getter is one line with four statements separated by semicolons, and the field name appears in it twice. A new bar is naturally made by copying a neighbour, and a copy that reads `iconBar` but stores into another field may well compile if the types agree. It would then build a new bar on every call and lose the state of the previous one.

The fields are also weaker than what they mean. Each is a `var` of nullable type, so any code in the class can overwrite it or set it back to `null`, although the intent is that a bar is assigned once. The important information, namely which class is built and whether it sits on `tabBarsContainer` or `optionsActionsBar`, is buried in the middle of the line. That choice of container is what someone reading this file most often needs to see.

The standard library already has the right concept in `lazy`, so I want each private field to become a `val` holding a `Lazy` of its bar. The getter then only returns `value`. The nullable type, the local copy and the write-back disappear together, and a getter can no longer check one field and fill another, because checking and filling both happen inside the one lazy object.

The obvious form would be a delegated property, `private val colorBar by lazy { ... }`, but it does not fit here. A delegated property gets an accessor method even when it is private, and on the JVM the accessor of `colorBar` is called `getColorBar`. That collides with the public function `getColorBar()`, and the compiler rejects the class with a platform declaration clash. The same holds for sixteen of the seventeen bars; only `shadowBar`, whose getter is `getStyleBar`, escapes. A plain private `val` of type `Lazy` has a default accessor, for which no method is generated, just as with the current private `var`.

I also considered turning the getters themselves into public properties, which would remove the clash from the other side. Kotlin callers that write `getIconBar()` would stop compiling, though, because a Kotlin property cannot be called by its accessor name. `CompactToolBarsManager` and `ExtendedToolBarsManager` both extend this class, and there are probably other callers of the getters elsewhere. The functions therefore keep their names, their explicit return types and their visibility.

The choice of locking mode deserves care. Plain `lazy { ... }` synchronises on every first build, whereas the present getters take no lock at all. These bars work on views, which belong to the main thread, so I pick `LazyThreadSafetyMode.NONE`. It keeps the single-threaded behaviour as it is and adds no lock. Two threads racing on the first call are not supported by the present code either, since both could see `null` and build two bars.

Writing that mode out seventeen times would bring back a smaller version of the repetition. I therefore put it behind one private generic function, `onFirstUse`, which takes the building lambda and returns the `Lazy`. Its comment carries the build-once rule and the reason for using no lock, and it replaces the comment in `getStyleBar` that described the shape to be copied. It stands directly above the first bar, so that someone adding a bar meets it first.

Take `getSizeBar()` as an example. Under the present lines the first call finds `sizeBar` equal to `null`, builds `BorderPanelController(optionsActionsBar, resources)`, stores it and returns it, and a second call returns the stored object. Under the new lines the first call reads `sizeBar.value`, which runs the lambda with the same constructor and the same two arguments, and a second read returns the object already held. If nobody calls the getter, neither version constructs a `BorderPanelController`.

The shared bars behave the same way. The comment in `getItemBar` says that one instance serves `labelBarItems`, `itemLayers`, `strokeStyle` and several other names, and that a change through one shows in all. That depends only on `getItemBar()` returning the same `ItemLayerProxy` every time, which `itemBar.value` does. I keep these comments with their getters, moved above the function because an expression body has no room inside for them.

A constructor that throws is an edge case worth checking. Today the exception leaves the getter before the field is assigned, so the field stays `null` and the next call tries again. An unsynchronised lazy value likewise stays uninitialised when its lambda throws, and it runs the lambda again on the next read. The exception reaches the caller unchanged in both versions, so there is no difference to mention to anyone.

Initialisation order also holds up. `tabBarsContainer` and `optionsActionsBar` are declared above the bars, and the lambdas touch them only when a getter is called, not when the manager is constructed. The price is that constructing a manager now allocates a small lazy object and a lambda for each bar, where it used to set fields to `null`. For one manager per editing screen, that is negligible next to building a single bar.

The comment at the top of the file says that each getter caches its bar in a nullable field, which would no longer be true, so it has to describe the lazy value instead. The remarks next to it stay accurate: bars never opened are still never constructed, and the tab, option and action bars keep their places. No import is needed, because `Lazy`, `lazy` and `LazyThreadSafetyMode` all live in the `kotlin` package.

A test should pin down the contract that callers rely on. For each of the seventeen getters, two successive calls should return the same instance, checked by identity rather than equality. Two different getters should never return the same object, which would catch a declaration pasted onto the wrong field. It is also worth asserting that constructing the manager builds no bar, if the host and its containers can be faked well enough, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the tool bars for an editing screen and builds each on first request, so bars never opened
- * are never constructed. Each getter caches its bar in a nullable field and returns that instance
+ * are never constructed. Each getter reads a lazy value that builds its bar once and returns it
  * afterwards; tab bars sit on the style binding's container, option and action bars on the layout
  * holder's panel. Many properties and interface overrides are aliases for the same cached bars, so
  * the host interfaces share their state. hideMenu and isBarsShowing work on both containers'
@@ -58,116 +58,86 @@
    */
   val  optionsActionsBar  = EditPanelController(host.layoutHolder)
 
-  private var shadowBar : TextStyleAdjuster?    = null
-
-  fun getStyleBar(): TextStyleAdjuster {
-    // Each getter follows this shape: read the field once, build and store the bar only when it is
-    // null, then return the same instance on later calls.
-    var bar = shadowBar; if (bar == null) { bar = TextStyleAdjuster(tabBarsContainer, resources); shadowBar = bar }; return bar
-  }
-
-  private var colorBar  : ShadowBarController? = null
-
-  fun getColorBar(): ShadowBarController {
-    // This bar is built on the option panel, not the tab container.
-    var bar = colorBar; if (bar == null) { bar = ShadowBarController(optionsActionsBar, resources); colorBar = bar }; return bar
-  }
-
-  private var iconBar   : StyleSelector? = null
-
-  fun getIconBar(): StyleSelector {
-    var bar = iconBar; if (bar == null) { bar = StyleSelector(optionsActionsBar); iconBar = bar }; return bar
-  }
-
-  private var textBar   : ShadowTextPanel? = null
-  fun getTextBar(): ShadowTextPanel {
-    var bar = textBar; if (bar == null) { bar = ShadowTextPanel(tabBarsContainer, resources); textBar = bar }; return bar
-  }
-
-  private var shapeBar     : ShapeStyleController?     = null
-  fun getShapeBar(): ShapeStyleController                                   {
-    // Returned to ShapeEditorHost callers as styleController.
-    var bar = shapeBar; if (bar == null) { bar = ShapeStyleController(tabBarsContainer, resources); shapeBar = bar }; return bar
-  }
-
-  private var pathBar   : ShapeColorHelper?     = null
-  fun getPathBar(): ShapeColorHelper                                    {
-    // Also reached as colorHelper and by onColorPicked for request 102.
-    var bar = pathBar; if (bar == null) { bar = ShapeColorHelper(tabBarsContainer, resources); pathBar = bar }; return bar
-  }
-
-  private var bgBar    : SbDecoStylePanel?              = null
-  fun getBgBar(): SbDecoStylePanel {
-    var bar = bgBar; if (bar == null) { bar = SbDecoStylePanel(tabBarsContainer, resources); bgBar = bar }; return bar
-  }
-
-  private var fxBar     : DecoColorPanel?            = null
-  fun getFxBar(): DecoColorPanel {
-    // getColorPanel and colour request 101 both reach this instance.
-    var bar = fxBar; if (bar == null) { bar = DecoColorPanel(tabBarsContainer, resources); fxBar = bar }; return bar
-  }
-
-  private var filterBar : StylePanelProvider?       = null
-
-  fun getFilterBar(): StylePanelProvider {
-    // getMixableBar returns this bar, built on the option panel.
-    var bar = filterBar; if (bar == null) { bar = StylePanelProvider(optionsActionsBar, resources); filterBar = bar }; return bar
-  }
-
-  private var optionsBar: FlipToggleController? = null
-
-  fun getOptionsBar(): FlipToggleController {
-    var bar = optionsBar; if (bar == null) { bar = FlipToggleController(optionsActionsBar); optionsBar = bar }; return bar
-  }
-
-  private var actionsBar: ActionPanelHolder? = null
-
-  fun getActionsBar(): ActionPanelHolder {
-    // getItemLayer returns this holder, not the item bar below.
-    var bar = actionsBar; if (bar == null) { bar = ActionPanelHolder(optionsActionsBar); actionsBar = bar }; return bar
-  }
-
-  private var frameBar  : ListStyleAdapter?          = null
-  fun getFrameBar(): ListStyleAdapter {
-    // One instance serves labelBar, frameStyle, pathEffects and getPathEffectHelper.
-    var bar = frameBar; if (bar == null) { bar = ListStyleAdapter(tabBarsContainer, resources); frameBar = bar }; return bar
-  }
-
-  private var brushBar  : PaletteController?    = null
-
-  fun getBrushBar(): PaletteController {
-    // One instance serves paletteController, paletteHolder, shapeSettings, getSbPanel and colour
-    // requests 107 to 111.
-    var bar = brushBar; if (bar == null) { bar = PaletteController(tabBarsContainer, resources); brushBar = bar }; return bar
-  }
-
-  private var cropBar   : ColorPickerController?          = null
-
-  fun getCropBar(): ColorPickerController {
-    // Reached by colour request 112 through palette().
-    var bar = cropBar; if (bar == null) { bar = ColorPickerController(tabBarsContainer, resources); cropBar = bar }; return bar
-  }
-
-  private var itemBar   : ItemLayerProxy? = null
-
-  fun getItemBar(): ItemLayerProxy {
-    // One instance serves labelBarItems, itemLayers, layerItems, strokeStyle, fill and
-    // getDecoColorHelper, so a change through any of these names shows in all.
-    var bar = itemBar; if (bar == null) { bar = ItemLayerProxy(optionsActionsBar); itemBar = bar }; return bar
-  }
-
-  private var sizeBar   : BorderPanelController?            = null
-
-  fun getSizeBar(): BorderPanelController {
-    // No alias or override in this class reaches this bar.
-    var bar = sizeBar; if (bar == null) { bar = BorderPanelController(optionsActionsBar, resources); sizeBar = bar }; return bar
-  }
-
-  private var effectBar : GridContainerProvider? = null
-
-  fun getEffectBar(): GridContainerProvider {
-    var bar = effectBar; if (bar == null) { bar = GridContainerProvider(tabBarsContainer, resources); effectBar = bar }; return bar
-  }
+  /**
+   * Declares a bar that is built when its getter is first called and kept from then on. The bars
+   * work on views, which belong to the main thread, so the lazy value takes no lock.
+   */
+  private fun <T> onFirstUse(build: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, build)
+
+  private val shadowBar = onFirstUse { TextStyleAdjuster(tabBarsContainer, resources) }
+
+  fun getStyleBar(): TextStyleAdjuster = shadowBar.value
+
+  private val colorBar = onFirstUse { ShadowBarController(optionsActionsBar, resources) }
+
+  // This bar is built on the option panel, not the tab container.
+  fun getColorBar(): ShadowBarController = colorBar.value
+
+  private val iconBar = onFirstUse { StyleSelector(optionsActionsBar) }
+
+  fun getIconBar(): StyleSelector = iconBar.value
+
+  private val textBar = onFirstUse { ShadowTextPanel(tabBarsContainer, resources) }
+  fun getTextBar(): ShadowTextPanel = textBar.value
+
+  private val shapeBar = onFirstUse { ShapeStyleController(tabBarsContainer, resources) }
+  // Returned to ShapeEditorHost callers as styleController.
+  fun getShapeBar(): ShapeStyleController = shapeBar.value
+
+  private val pathBar = onFirstUse { ShapeColorHelper(tabBarsContainer, resources) }
+  // Also reached as colorHelper and by onColorPicked for request 102.
+  fun getPathBar(): ShapeColorHelper = pathBar.value
+
+  private val bgBar = onFirstUse { SbDecoStylePanel(tabBarsContainer, resources) }
+  fun getBgBar(): SbDecoStylePanel = bgBar.value
+
+  private val fxBar = onFirstUse { DecoColorPanel(tabBarsContainer, resources) }
+  // getColorPanel and colour request 101 both reach this instance.
+  fun getFxBar(): DecoColorPanel = fxBar.value
+
+  private val filterBar = onFirstUse { StylePanelProvider(optionsActionsBar, resources) }
+
+  // getMixableBar returns this bar, built on the option panel.
+  fun getFilterBar(): StylePanelProvider = filterBar.value
+
+  private val optionsBar = onFirstUse { FlipToggleController(optionsActionsBar) }
+
+  fun getOptionsBar(): FlipToggleController = optionsBar.value
+
+  private val actionsBar = onFirstUse { ActionPanelHolder(optionsActionsBar) }
+
+  // getItemLayer returns this holder, not the item bar below.
+  fun getActionsBar(): ActionPanelHolder = actionsBar.value
+
+  private val frameBar = onFirstUse { ListStyleAdapter(tabBarsContainer, resources) }
+  // One instance serves labelBar, frameStyle, pathEffects and getPathEffectHelper.
+  fun getFrameBar(): ListStyleAdapter = frameBar.value
+
+  private val brushBar = onFirstUse { PaletteController(tabBarsContainer, resources) }
+
+  // One instance serves paletteController, paletteHolder, shapeSettings, getSbPanel and colour
+  // requests 107 to 111.
+  fun getBrushBar(): PaletteController = brushBar.value
+
+  private val cropBar = onFirstUse { ColorPickerController(tabBarsContainer, resources) }
+
+  // Reached by colour request 112 through palette().
+  fun getCropBar(): ColorPickerController = cropBar.value
+
+  private val itemBar = onFirstUse { ItemLayerProxy(optionsActionsBar) }
+
+  // One instance serves labelBarItems, itemLayers, layerItems, strokeStyle, fill and
+  // getDecoColorHelper, so a change through any of these names shows in all.
+  fun getItemBar(): ItemLayerProxy = itemBar.value
+
+  private val sizeBar = onFirstUse { BorderPanelController(optionsActionsBar, resources) }
+
+  // No alias or override in this class reaches this bar.
+  fun getSizeBar(): BorderPanelController = sizeBar.value
+
+  private val effectBar = onFirstUse { GridContainerProvider(tabBarsContainer, resources) }
+
+  fun getEffectBar(): GridContainerProvider = effectBar.value
 
   /**
    * These properties only forward to the getters, so reading one can build the bar.
